Failed loads in the interest list leave the screen in the wrong state. When loading a further page fails, the full error view comes up although the rows already loaded are intact, so one bad request costs the user their place. When the first page or a refresh fails, the list is emptied but load-more can stay switched on with nothing to continue from. A failed further page should keep the loaded rows, tell the user briefly while the screen is visible, and allow another try from the footer. A failed first page or refresh should leave load-more off until one succeeds.

The three result callbacks each decide for themselves what happens to the load-more triggers and the error view, and none of them looks at what is actually in the list. In onLoadMoreResult a failure disables the scroll trigger and calls showNetErrorView(true) without any condition. The adapter's items are not touched on that path, so the rows are still there while the user is shown a screen that says nothing could be loaded.

The refresh side has the opposite fault. onRefreshResult calls setLoadMoreEnabled(have) before it knows whether the result is usable, and onFirstPageResult does the same with hasmore. Then updateList sees the failure, empties the list and shows the error view, but never turns load-more back off. Its have parameter arrives and is not used on the failure path I can see, which suggests to me that the decision belongs there and never got moved.

Take a list of 20 rows where the next page fails with have true. Under the present lines load-more is switched on from have, the scroll trigger is switched off again, and the error view appears over 20 good rows. Its retry probably starts a full refresh, so the user would be back at the top. Under the new lines the 20 rows stay, a short message appears if the fragment is visible, and the footer is left usable. If the user pulls it and 10 rows arrive, start is 20, rows 20 to 29 are reported as inserted, and setLoadMoreEnabled(have) brings the scroll trigger back.

Now take a refresh that fails with have true. Today load-more is on, the list is empty and the error view is up, so a scroll or footer event could ask the presenter for a further page with no first page beneath it. With the change, updateList calls setLoadMoreEnabled(false) in its failure branch. The same holds for a result that claims success but carries no data list, because that already goes down the same branch. The next good result sets load-more from have again.

Putting the decision in updateList is better than adding a success check to each callback. That method already knows whether the data is usable, which success alone does not say. It also lets the good path take the error view away for both callers, so onRefreshResult only has to close the header and pass the result on, and onFirstPageResult only has to end the loader first. The second showNetErrorView(true) in onFirstPageResult goes too, since updateList has already made that call for every failure.

For a failed further page I ignore have altogether. A request that failed says nothing about how much data is left, and a presenter that passes false along with a failure would close the footer for good even though the user only lost one page. The footer was presumably open when the load began, so leaving it as it is gives the right state. It also behaves well if a refresh fails while a further page is still in flight: load-more has been turned off by then, and a late failure does not turn it back on.

The scroll trigger still has to stop after a failure. If it stayed on, small movements near the end of the list could repeat the failing request again and again. The footer is the more deliberate gesture, so it is the one I keep for the retry. I also pass success to finishLoadMore, because the refresh layout can then close the footer as failed rather than as finished. That alone is not enough feedback, since a load started by the scroll listener may have no footer open, hence the message.

The message should respect the visible flag, as the event listener's network warning already does according to the field comment; a toast from a page the user has left would only confuse. When there are no rows at all, the error view is still the right answer to a failed further page, because there is nothing to keep. So the new helper checks for an empty list first and falls back to the existing view. The comment on visible has to mention its second use.

I leave one case alone on purpose. A further page that reports success but has no data list is silently skipped today, and load-more follows have. That could be how the end of the data is signalled, so announcing a network failure there might be wrong. The append condition keeps its checks apart from success, which the early return has already settled.

Tests should pin down four things: a failed further page with 20 rows keeps all 20 and shows no error view; the same failure on an empty list does show it; a failed refresh or first page with have true ends with both load-more triggers off; and a later success restores them from have and removes the error view. A failure while paused should raise no message.

@@ -74,8 +74,8 @@
     private EventCenter eventCenter;
     private FindInterestPresenter presenter;
     /**
-     * True from onResume until onPause or onStop. The event listener warns about a missing network
-     * only while this is true.
+     * True from onResume until onPause or onStop. The event listener's warning about a missing
+     * network and the message for a failed load-more appear only while this is true.
      */
     private boolean visible;
     private Status status;
@@ -154,36 +154,33 @@
 
     /**
      * The header is closed first so it does not stay open after a failure. A failure then reaches
-     * updateList, which clears the list and shows the error view.
+     * updateList, which clears the list, turns load-more off and shows the error view.
      */
     @Override
     public void onRefreshResult(boolean success, FindInterestRsp result, boolean have) {
         refreshLayout.finishRefresh();
-        setLoadMoreEnabled(have);
-
-        if (success) {
-            showNetErrorView(false);
-        }
         updateList(success, result, have);
     }
 
     /**
-     * Load-more state is first set from have, but a failure then disables the scroll trigger again
-     * even when more data remains, and it shows the error view. On success the page is appended:
-     * with 20 items and a page of 10, rows 20 to 29 are reported as inserted.
+     * On success load-more state follows have and the page is appended: with 20 items and a page
+     * of 10, rows 20 to 29 are reported as inserted. A failure does not tell how much data remains,
+     * so have is ignored then: the loaded rows stay, the scroll trigger stops so that it does not
+     * repeat the failing request, and the footer is left as it was for another try.
      */
     @Override
     public void onLoadMoreResult(boolean success, FindInterestRsp result, boolean have) {
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(success);
         loadMoreListener.setLoading(false);
-        setLoadMoreEnabled(have);
 
         if (!success) {
             loadMoreListener.setEnabled(false);
-            showNetErrorView(true);
-        }
-
-        if (success && result != null && result.getResult() != null && result.getResult().getDataList() != null
+            showLoadMoreError();
+            return;
+        }
+
+        setLoadMoreEnabled(have);
+        if (result != null && result.getResult() != null && result.getResult().getDataList() != null
                 && adapter != null && adapter.getDatas() != null) {
             int start = getItems().size();
             getItems().addAll(result.getResult().getDataList());
@@ -192,8 +189,23 @@
     }
 
     /**
-     * Any failure or missing data empties the list and shows the error view. A good result
-     * replaces the whole list and scrolls back to the top.
+     * Reports a failed load-more. The error view is used only when there are no rows to keep;
+     * otherwise a short message is enough, and only while the fragment is visible.
+     */
+    private void showLoadMoreError() {
+        if (adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
+            showNetErrorView(true);
+            return;
+        }
+        if (visible) {
+            ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
+        }
+    }
+
+    /**
+     * Any failure or missing data empties the list, turns load-more off because there is no page
+     * to continue from, and shows the error view. A good result sets load-more from have, hides
+     * the error view, replaces the whole list and scrolls back to the top.
      */
     private void updateList(boolean success, FindInterestRsp result, boolean have) {
         if (!success || adapter == null || result == null || result.getResult() == null || result.getResult().getDataList() == null) {
@@ -201,9 +213,12 @@
                 getItems().clear();
                 adapter.notifyDataSetChanged();
             }
+            setLoadMoreEnabled(false);
             showNetErrorView(true);
             return;
         }
+        setLoadMoreEnabled(have);
+        showNetErrorView(false);
         getItems().clear();
         getItems().addAll(result.getResult().getDataList());
         adapter.notifyDataSetChanged();
@@ -258,12 +273,8 @@
      */
     @Override
     public void onFirstPageResult(boolean success, FindInterestRsp result, boolean hasmore) {
-        setLoadMoreEnabled(hasmore);
         showPageLoading(false);
         updateList(success, result, hasmore);
-        if (!success) {
-            showNetErrorView(true);
-        }
     }
 
     @Override
